The Java 1.1 method tests cover the failure side: a missing input, a status taken from errorCode, and a thrown exception that reaches the caller wrapped. The V10 method and the V10 process are only run with inputs that succeed. Nothing shows that a failing Multiply behind a V10 method, or behind the first step of a process, gives the same status or wrapped exception. I want the same failure coverage for the V10 kinds. I also want the existing V10 cases to check the statuses and step positions they currently skip.

Each method test goes through the `execute` helper. It makes a new `DefaultBOUserExeContext`, builds the object through `Kit.instance`, sets the inputs as attributes and calls `execute`. `java11MethodErrors` then pins down three outcomes. A missing required input throws. A negative product comes back as status -11 because Multiply sets errorCode. A zero product is thrown, and the `IllegalArgumentException` can be reached through `getWrappedException`.

For the V10 kinds the file checks much less. `v10MethodRunsItsJavaClass` reads `product` for 3 and 4, and for 4 alone, and never reads the status. `v10ProcessRunsStepsLinkedByMapping` starts `flowv10` and reads the first product. It never checks the status of `start` or whether the process knows more steps remain. Nowhere is a V10 method or process run with inputs that make Multiply fail.

This gap matters. The V10 path wraps the same Java class through another object type, and a process adds one more layer between the method and the caller. If that layer swallowed the errorCode, or let the raw `IllegalArgumentException` escape instead of a `BOExecutionException`, no current test would notice.

The need is more failure cases, so the natural shape is new tests next to the ones they mirror. I add a `v10MethodErrors` test right after `v10MethodRunsItsJavaClass`, parallel to `java11MethodErrors`, and a process error test at the end of the class. I keep them separate from the success tests so a failure in one area reports under its own name.

For the method test I reuse inputs whose outcome follows from the comments already in the file. Multiply sets errorCode -11 for a negative product. So `mulv10` with a = "-3" and b = "4" gives product -12 and should return status -11, as `multiply` does with -1 and 7. A zero product is thrown by the method. So a = "0" and b = "4" should throw `BOExecutionException` wrapping an `IllegalArgumentException`.

I deliberately avoid the "x" input here. The Java 1.1 comment says a non-BOinteger is passed as 0. I have not checked that the V10 conversion does the same, and an explicit "0" tests the throw without depending on that. I also leave out a missing-b case for `mulv10`. The existing comment only says that a missing `a` counts as 1, and whether `b` is declared required on the V10 definition still has to be checked.

For the process, the first step of `flowv10` runs Multiply on the inputs given to `start`. Today `start(Kit.map("a", "3", "b", "4"))` yields product 12. With a = "-1" and b = "4" the first step's product is -4, so `start` should probably return status -11. With a = "0" it should throw from inside `start`, wrapped the same way. Each of these needs a process in its own fresh context, because a process that has already been started is not a clean starting point.

To get that cleanly I add a small `process` helper. It builds a `BOProcessV10` instance with `Kit.instance` in a new `DefaultBOUserExeContext`, which is exactly what the `again` and `sub` lines already spell out inline. I switch those two lines to the helper. They keep a fresh context each, so nothing about them changes. The first process `p` keeps its explicit `ctx`, because its comment about the second step running "in the same context" reads better with the context named.

Sharpening the existing cases means checks the current asserts leave out. In the V10 method test I assert status 1 for the 3 × 4 run, as the Java 1.1 test does for 6 × 7.

In the process test I keep the result of `start` in a variable. I assert status 1 and product 12, then `assertFalse(p.isLastStep())` before `runForward`. The existing `assertTrue(p.isLastStep())` after the second step only means something if the flag was false before it. Likewise `again.start` with 1 and 5 gives product 5, which is positive, so I assert status 1 there too. None of these drop or weaken an existing assertion. The product values 12, 24 and status 2 checks stay as they are.

Two details are easy to get wrong. The lambda passed to `assertThrows` must capture an effectively final process, so the zero-product process goes in its own local that is never reassigned. And `start` may declare `BOException` rather than the execution exception. `assertThrows` accepts any throwable from the lambda, so the expected type can still be `BOExecutionException`, which is what the wrapped failure should be.

The file's header comment describes what is covered. It says nothing about failure paths beyond the Java 1.1 kind, so I extend it to say that status codes and wrapped errors are now checked for the V10 kinds too. The new tests should pin down three things. The negative product gives -11 through both V10 layers. The zero product is thrown and wrapped through both. A started two-step process reports it is not on its last step until the second step has run.

@@ -2,7 +2,9 @@
  * Runs method objects made through Kit with their inputs set as attributes, and checks status
  * codes, result attributes and thrown errors. The kinds covered are Java 1.1 methods, web-service
  * methods whose status text decides the result, and V10 methods and processes whose steps are
- * linked by mapping. Each execute call uses a fresh context.
+ * linked by mapping. Each execute call uses a fresh context. For Java 1.1 and V10 alike, a
+ * failing errorCode must come back as the status and an exception thrown by the method must
+ * reach the caller wrapped in BOExecutionException, also when the method runs as a process step.
  */
 package testkit;
 
@@ -35,6 +37,13 @@
 	static BOResult execute(String uid, String type, Object... inputs) throws BOException {
 		DefaultBOUserExeContext ctx = new DefaultBOUserExeContext();
 		return ((BOExecutable) method(ctx, uid, type, inputs)).execute(ctx);
+	}
+
+	/**
+	 * A V10 process made in a fresh context, not yet started.
+	 */
+	static BOProcess process(String uid) throws BOException {
+		return (BOProcess) Kit.instance(new DefaultBOUserExeContext(), uid, "BOProcessV10");
 	}
 
 	@Test
@@ -79,9 +88,21 @@
 	@Test
 	void v10MethodRunsItsJavaClass() throws Exception {
 		BOResult r = execute("mulv10", "BOMethodV10", "a", "3", "b", "4");
+		assertEquals(1, r.getStatus());
 		assertEquals(12, Kit.attr(r.getOutputs(), "product"));
 		// With a left out, Multiply counts it as 1, so the product is b, which is 4.
 		assertEquals(4, Kit.attr(execute("mulv10", "BOMethodV10", "b", "4").getOutputs(), "product"));
+	}
+
+	@Test
+	void v10MethodErrors() throws Exception {
+		// The same Multiply runs behind mulv10: a negative product sets errorCode -11, and that
+		// code becomes the result status just as it does for the Java 1.1 method.
+		BOResult negative = execute("mulv10", "BOMethodV10", "a", "-3", "b", "4");
+		assertEquals(-11, negative.getStatus());
+		// A zero product is thrown by the method and reaches the caller wrapped.
+		BOExecutionException thrown = assertThrows(BOExecutionException.class, () -> execute("mulv10", "BOMethodV10", "a", "0", "b", "4"));
+		assertTrue(thrown.getWrappedException() instanceof IllegalArgumentException);
 	}
 
 	@Test
@@ -89,7 +110,11 @@
 		DefaultBOUserExeContext ctx = new DefaultBOUserExeContext();
 		BOProcess p = (BOProcess) Kit.instance(ctx, "flowv10", "BOProcessV10");
 		// start takes the inputs as a map and runs the first step, whose product is 3 * 4.
-		assertEquals(12, Kit.attr(p.start(Kit.map("a", "3", "b", "4")).getOutputs(), "product"));
+		BOResult first = p.start(Kit.map("a", "3", "b", "4"));
+		assertEquals(1, first.getStatus());
+		assertEquals(12, Kit.attr(first.getOutputs(), "product"));
+		// one step is still to come, so the process is not on its last step yet
+		assertFalse(p.isLastStep());
 		BOResult second = p.runForward(null);
 		// The second step is a new instance, mulv10/2, in the same context.
 		assertEquals("mulv10/2", second.getOutputs().getBOuid().getAsString());
@@ -98,15 +123,28 @@
 		// Once the last step has run, another runForward gives status 2.
 		assertEquals(2, p.runForward(null).getStatus());
 
-		BOProcess again = (BOProcess) Kit.instance(new DefaultBOUserExeContext(), "flowv10", "BOProcessV10");
-		again.start(Kit.map("a", "1", "b", "5"));
+		BOProcess again = process("flowv10");
+		// 1 * 5 is positive, so the first step succeeds
+		assertEquals(1, again.start(Kit.map("a", "1", "b", "5")).getStatus());
 		// run goes through the remaining steps to the end, which gives status 2.
 		assertEquals(2, again.run(null).getStatus());
 
 		// a sub-process that ends with no result stops the run instead of crashing it
-		BOProcess sub = (BOProcess) Kit.instance(new DefaultBOUserExeContext(), "flowsub", "BOProcessV10");
+		BOProcess sub = process("flowsub");
 		assertEquals(1, sub.start(null).getStatus());
 		// start still succeeds, but run returns null once the sub-process ends with no result.
 		assertNull(sub.run(null));
 	}
+
+	@Test
+	void v10ProcessStepErrors() throws Exception {
+		// The first step multiplies -1 by 4; its errorCode -11 is the status start returns.
+		BOProcess negative = process("flowv10");
+		assertEquals(-11, negative.start(Kit.map("a", "-1", "b", "4")).getStatus());
+		// A zero product is thrown by the first step and reaches the caller of start wrapped,
+		// as it does when the method is executed on its own.
+		BOProcess zero = process("flowv10");
+		BOExecutionException thrown = assertThrows(BOExecutionException.class, () -> zero.start(Kit.map("a", "0", "b", "4")));
+		assertTrue(thrown.getWrappedException() instanceof IllegalArgumentException);
+	}
 }
